The action that reports the current style image page carries only the page number, with no range, so every consumer has to find out the number of images and limit the page itself. Let the sender optionally supply the total, and let the action then give a page within range and tell whether a previous or next page exists. Senders that give no total must keep working as today.

UpdateStyleImageCurrentPage holds viewId and currentPage and nothing else. Its comment admits the weakness: no range is enforced, so consumers must bound the value themselves. The action does not say what the upper bound is, so a consumer has to get the total from somewhere else before it can show a position or decide whether paging can go on. The action creator dispatches this action with index + 1, so the page number is probably one-based. The new comment states that convention, because limiting the page makes no sense without knowing where counting starts.

I add a third constructor parameter, pageCount, of type Int? with a default of null. The existing call with pageId and index + 1 still compiles and still produces the same currentPage. A new subclass for a page with a total would be the other obvious way, but this hierarchy is sealed, so it would break any exhaustive when over these actions, and a handler registered for the present class would probably miss it. I also leave currentPage exactly as passed instead of clamping it in place. A silent clamp would change what a current reader gets, and it would hide a bad value from the sender. The limited value therefore gets its own property, boundedPage.

Take currentPage 9 with five images. Today the action can only say 9, and nothing in it shows that this is too high. With pageCount 5, boundedPage is 5, hasPreviousPage is true and hasNextPage is false, while currentPage still reads 9. For currentPage 0 with the same total, boundedPage is 1, hasPreviousPage is false and hasNextPage is true.

Two cases need care. The first is a total below 1: calling coerceIn(1, 0) throws IllegalArgumentException because the range is empty, so I answer 0 before reaching that call, and both flags are then false. The second is a missing total: boundedPage returns currentPage unchanged, so the consumer still has to bound it, and the comment keeps that warning for this case only. hasNextPage is false there, because the end is unknown and promising another page would be a guess. hasPreviousPage still works from currentPage alone. The three properties sit in the class body, so they stay out of equality and toString, whereas pageCount does take part in both.

The comment at the top of the file says each action carries at most one payload, which stops being true once this action can hold a count as well, so it has to name the exception. I also change its "page index" to "page number", to fit the one-based convention. A test should pin the two-argument form with its unchanged currentPage, a page below and above the range, a page in the middle where both flags are true, a single image where both are false, and a total of 0. The sender still has to pass the total before a consumer gains anything, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of flux actions for the staff styling detail screen. Each subclass is an
  * immutable data class that overrides the viewId required by Action and carries at most one
- * payload: a loaded DPO, a flag, a page index, a message or a Throwable.
+ * payload: a loaded DPO, a flag, a page number, a message or a Throwable. The exception is
+ * UpdateStyleImageCurrentPage, which can carry the page count along with the current page.
  */
 package jp.ralvebex.android.dailystyling.ui.staffstylingdetail.flux
 
@@ -95,12 +96,35 @@
     ) : StaffStylingDetailAction()
 
     /**
-     * No range is enforced on currentPage here, so consumers must bound it themselves.
+     * currentPage is one-based and is stored exactly as passed, so it can lie out of range.
+     * pageCount is the number of style images, or null when the sender does not supply it.
      */
     data class UpdateStyleImageCurrentPage(
         override val viewId: Int,
         val currentPage: Int,
-    ) : StaffStylingDetailAction()
+        val pageCount: Int? = null,
+    ) : StaffStylingDetailAction() {
+
+        /**
+         * currentPage limited to 1..pageCount, or 0 when there are no pages. Without a pageCount
+         * currentPage is returned unchanged, so consumers must then bound it themselves.
+         */
+        val boundedPage: Int
+            get() = when {
+                pageCount == null -> currentPage
+                pageCount < 1 -> 0
+                else -> currentPage.coerceIn(1, pageCount)
+            }
+
+        val hasPreviousPage: Boolean
+            get() = boundedPage > 1
+
+        /**
+         * Always false without a pageCount, since the last page is then unknown.
+         */
+        val hasNextPage: Boolean
+            get() = pageCount != null && boundedPage < pageCount
+    }
 
     /**
      * This is a separate type from LoadingFailed, so this error can be matched apart from general
